The menu only recognises a stored language that is exactly "en", "tr", "fa" or "ar". With any other value the language label is never filled in and the support row has no address to open, even though a missing value is already treated as English.

The menu should always show a language and always have a support address. Values that differ only in letter case or carry a region, such as "FA" or "fa-IR", should count as their base language, and anything still unknown should be treated as English. The four exact codes must behave as they do today, and the saved preference must not be rewritten.

The fault is in how `onViewCreated` turns the stored language into what the menu shows. It reads `SHARED_LANGUAGE` with "en" as the default, then runs a `when` over `lang` with branches for "en", "tr", "fa" and "ar". Each branch does two things: it sets the text of `tvLanguageState` and it assigns `websiteUrl`. There is no `else` branch, so a string outside those four does neither.

The default passed to `getString` hides this gap, because it only applies when the key is absent. A key that is present with an unexpected string comes back as it is. So the menu already has a policy for "no language known", namely English, but it applies that policy to only one of the two ways of reaching that state.

The consequences differ for the two outputs. The label keeps whatever text it had after inflation, which says nothing reliable about the language. `websiteUrl` starts as null and stays null, as its own comment admits. The support listener reads it at tap time, and it probably hands the value to `Uri.parse`, which throws a `NullPointerException` for null. If so, a cosmetic gap in the label comes together with a crash on the support row.

There is also a quieter variant. `websiteUrl` is a property of the fragment, not of the view, so it survives when the view is destroyed and created again on the same instance. If the first pass sees "fa" and a later pass sees an unknown value, the property still holds the Persian address while the new label is not filled in. Assigning the property on every pass removes that leftover as well as the null.

The smallest remedy would be an `else` branch that repeats the "en" branch. It would cure the null, but it would send "fa-IR" or "FA" to English, although the base language is plain from the value and the menu supports it. For a Persian user that means an English label and the wrong support page. I want the comparison itself to be less brittle, with English kept for values that really are unknown.

Guarding the support listener against null is the other obvious option, and I reject it. It would treat one symptom at the point of use, leave the label unfilled, and need its own decision about what an address-less tap should do. If the language is resolved once, before either output is set, both outputs always agree and the listener can stay as it is.

So I put the supported languages in a private nested enum, `MenuLanguage`, where each entry holds its code, its label resource and its support address. `fromStored` takes the stored string, keeps the part before the first hyphen or underscore, and compares it with each code without regard to case. If nothing matches, it returns `ENGLISH`. `onViewCreated` then needs one lookup followed by two assignments, and a language can no longer have a label without an address. The enum is private to the fragment because nothing else needs it.

Two inputs show the difference. With "fa-IR" stored, the present `when` matches no branch, so on a fresh fragment the label is not set and `websiteUrl` is null. Under the new lines the part before the hyphen is "fa", which selects `PERSIAN`, so the label becomes the Persian string and `websiteUrl` becomes the site root. With "de" stored, the present lines again do nothing, while the new lines find no entry and give the English label and the address under the en path.

The four exact codes must not change. Turkish and Arabic share the English address today and only Persian uses the site root, and I carry those values into the enum entries unaltered. The comment about this moves next to the Persian entry, where someone adding a language will meet it. Whether Turkish and Arabic ought to have pages of their own is a separate question that this work does not touch.

Some edge cases deserve a thought. An empty string splits into a single empty part, matches no code and becomes English. `getString` has a nullable return type in Kotlin, so `fromStored` accepts null and treats it like the empty string. A longer tag such as "ar_EG" resolves through the underscore. A code that merely begins with the same letters, such as "arz", is not taken for Arabic, because the whole first part is compared instead of a prefix. Using `equals` with `ignoreCase` also avoids lowercasing under the device locale, which is a known trap with Turkish casing rules.

I do not write the resolved code back to the preferences. Other screens probably read the same key, and normalising it from a menu that only displays it would be a surprising side effect. The raw value also stays in the log line, which is useful when an unexpected one turns up. For compatibility, `websiteUrl` remains a public nullable `var`, and only its comment changes, since null now means that the view has not been created yet. `DEFAULT_VALUE` stays in the fragment's own companion, where several click listener classes read it, and the enum's companion is separate from it.

A test should launch the fragment with different strings under `SHARED_LANGUAGE` and check the label and `websiteUrl` together. The four exact codes pin today's results, "FA" and "fa-IR" pin the tolerant matching, and "de", the empty string and an absent key should all give English. One more case should recreate the view on the same instance after switching from "fa" to "de", and assert that the Persian address does not survive. It also remains to be checked whether the rest of the app falls back to English for an unknown value, because the label is most helpful when it matches the language in which the screens are actually drawn.

@@ -2,8 +2,9 @@
  * Builds the main menu screen, where labels show the current language and theme and each row
  * either navigates within the graph or opens an external page. onCreateView inflates the layout
  * and stores the binding. onViewCreated then reads the language from the default shared
- * preferences and the theme from the injected SharedPrefs, fills the labels, picks websiteUrl for
- * the support row and attaches the click listeners. The support listener reads websiteUrl only
+ * preferences and the theme from the injected SharedPrefs. It resolves the stored language to one
+ * the menu supports, fills the labels, picks websiteUrl for the support row and attaches the
+ * click listeners. The support listener reads websiteUrl only
  * when tapped, so it sees the value chosen during view creation.
  */
 package com.ixmerex.wallet.menu
@@ -33,8 +34,8 @@
      */
     private val walletViewModel: WalletViewModel by activityViewModels()
     /**
-     * Set only by the language switch in onViewCreated; it stays null when the stored language
-     * matches none of the four cases.
+     * Address behind the support row. onViewCreated sets it from the resolved language on every
+     * pass, whatever value is stored, so it is null only until the view is first created.
      */
     var websiteUrl: String? = null
     @Inject lateinit var sharedPrefs: SharedPrefs
@@ -62,25 +63,10 @@
             .getString("SHARED_LANGUAGE", "en")
         AppLogger.log("lang is $lang")
         AppLogger.log("lang is  buildConfigtrue")
-        // The fa case uses the site root, while en, tr and ar all point at the en path.
-        when(lang){
-            "en" -> {
-                binding.tvLanguageState.text = getString(R.string.english)
-                websiteUrl = "https://app.example/en/"
-            }
-            "tr" -> {
-                binding.tvLanguageState.text = getString(R.string.turkish)
-                websiteUrl = "https://app.example/en/"
-            }
-            "fa" -> {
-                binding.tvLanguageState.text = getString(R.string.persian)
-                websiteUrl = "https://app.example/"
-            }
-            "ar" -> {
-                binding.tvLanguageState.text = getString(R.string.arabic)
-                websiteUrl = "https://app.example/en/"
-            }
-        }
+        // The label and the support address come from the same entry, so they always agree.
+        val menuLanguage = MenuLanguage.fromStored(lang)
+        binding.tvLanguageState.text = getString(menuLanguage.labelRes)
+        websiteUrl = menuLanguage.websiteUrl
 
         AppLogger.log("themeState in menu $theme ")
         // Theme codes map 0 to day, 1 to system and 2 to dark; any other value leaves the label
@@ -143,6 +129,35 @@
         AppLogger.log("onDestroyView")
     }
 
+    /**
+     * The languages the menu can show, each with its code under SHARED_LANGUAGE, its label and
+     * the address the support row opens.
+     */
+    private enum class MenuLanguage(
+        val code: String,
+        val labelRes: Int,
+        val websiteUrl: String
+    ) {
+        ENGLISH("en", R.string.english, "https://app.example/en/"),
+        TURKISH("tr", R.string.turkish, "https://app.example/en/"),
+        // Persian uses the site root, while the other languages all point at the en path.
+        PERSIAN("fa", R.string.persian, "https://app.example/"),
+        ARABIC("ar", R.string.arabic, "https://app.example/en/");
+
+        companion object {
+            /**
+             * Finds the entry for a stored value. Letter case and anything after the first
+             * hyphen or underscore are ignored, so "FA" and "fa-IR" both give PERSIAN. A value
+             * that matches no entry gives ENGLISH, the same as an absent preference.
+             */
+            fun fromStored(stored: String?): MenuLanguage {
+                val baseCode = stored.orEmpty().split('-', '_').first()
+                return values().firstOrNull { it.code.equals(baseCode, ignoreCase = true) }
+                    ?: ENGLISH
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
